The confirm handler asks the relation fragment for the selected position and text separately for each check and again when it builds the result, up to five reads for one click. Nothing ties the text that passed the duplicate and length checks to the text placed in the result, and the three checks sit in a deeply nested block. The checks and the result building are also only reachable through a click. Each click should take the choice once, check it, and return exactly that choice, with the checks runnable on their own. Toasts, their order and the result extras stay as they are.

Today the body that runs after the double-click filter reads the fragment directly in every branch. It calls `getSelectedPosition()` for the first check and again when filling the bundle. It calls `getSelectedText()` for the duplicate-name check, again for the nickname length, and a third time for `putString`. Each call asks the fragment for its current state. The checked values and the returned values therefore come from separate reads that merely happen to agree.

Within one click they probably do agree, since everything runs on the main thread. Still, the code does not say that the returned choice is the checked one; it only works that way. If the fragment ever computes the text on demand, for example trimmed or built from an editable field, a small difference between reads would send back a name that never passed the checks. The intent I want is plain: read once, check that value, return that value.

The structure also has a shape problem. The three checks form an if/else ladder three levels deep, with the success path at the bottom of the innermost else. Validation, feedback and result delivery are mixed together, so the only way to run the checks is to build a click through the aspect machinery. Any change to the checks means editing the middle of that nesting.

I split the work into three steps on the listener. The first, `checkChoice(position, text)`, runs the same checks in the same order. A position below 1 returns `R.string.choose_relation_tip`. A name for which `containsGuardianName` is true returns `R.string.already_exist_guard_with_same_name`. A `getNickNameLength` result below 2 or above 10 returns `R.string.call_name_len_warn`. When all pass, it returns a `NO_ERROR` value of 0. Resource ids are never 0, so the sentinel cannot collide with a real message. The early returns keep the order strict: the duplicate lookup only runs for a position of at least 1, and the length is only measured for a name that is not already taken, as today.

The second step, `showChoiceError`, turns the returned resource into a toast. One detail matters here. The missing-choice message uses `showLongToastRes` today, while both name warnings use `showShortToastRes`. A single "show this resource" call would flatten that difference, so I compare against `R.string.choose_relation_tip` and keep the long toast for that case only. I considered returning a pair or a small holder with a duration flag. For one special case out of three that adds a type without adding clarity.

The third step, `deliverChoice(position, text)`, takes over the result building. It still uses `activity.getIntent()`, still puts the position as an int and the text as a string into a new `Bundle`, and still calls `setResult(Activity.RESULT_OK, intent.putExtras(b))` followed by `finish()`. The two extra keys move into constants, `EXTRA_CHOOSE_IMAGE_INDEX` and `EXTRA_CHOOSE_APPELLATION`, with the unchanged values "ExtraChooseImageIndex" and "ExtraChooseAppellation". Whatever reads the result keeps finding the same keys. The constants exist so the name of each extra is written in one place rather than as loose literals in the method body.

With these in place, `onClick_aroundBody0` becomes short. It reads the position and the text from `relationFragment` once each, asks `checkChoice` for an error, and either shows it or delivers the same two values. That is two fragment reads per click instead of up to five. The comment there says the snapshot is deliberate, so nobody later inlines fresh reads back into the delivery call.

I deliberately leave the woven parts alone. The `onClick` entry point, `ajc$preClinit`, the static part field and `onClick_aroundBody1$advice` keep their signatures and behaviour. The advice still scans the arguments for a View, still skips the body when none is found or when `DoubleClickChecker.isFastDoubleClick(view, 300L)` is true, and still calls `onClick_aroundBody0` with the same arguments. Only what that body does internally changes, so the aspect wiring needs no attention. The new methods are instance methods with package visibility, like the constructor and the `activity` field, because the class itself is package-private.

Two examples show that behaviour does not change. Suppose the fragment reports position 0. Today the first branch shows a long toast with `choose_relation_tip` and stops. After the change, `checkChoice` returns that resource, `showChoiceError` matches it, and the same long toast appears. Nothing is looked up for duplicates in either version. Now suppose position 3 and a text whose `getNickNameLength` is 11, with no guardian of that name. Today the code passes the first two checks and shows a short `call_name_len_warn` toast. After the change, `checkChoice` returns `call_name_len_warn`, which is not the missing-choice id, so the short toast shows. At length 10 both versions fall through to the result with position 3 and that text, and the screen finishes.

There are edge cases to consider. A null text from the fragment goes into `containsGuardianName` and `getNickNameLength` exactly as before. I am not adding a null check, because that would change what happens today and is a separate question. The position is compared with `< 1`, so index 0 stays the "nothing chosen" entry, as in the current condition. The header comment at the top of the class gains one sentence about the single read. The inline remark about inclusive bounds moves into the `checkChoice` doc, where the comparison now lives. The remark about handing back the launching intent moves into the `deliverChoice` doc.

A test should pin down `checkChoice` directly, which is now possible without building a click. It should cover position 0 returning the missing-choice tip, and a taken name returning the duplicate warning even when its length is out of range, which pins the order. Lengths 1 and 11 should return the length warning, and lengths 2 and 10 should return `NO_ERROR`. A second test on `deliverChoice` should check that the result intent carries the int under "ExtraChooseImageIndex" and the string under "ExtraChooseAppellation" with the passed values, and that the activity finishes.

@@ -4,6 +4,8 @@
  * The body checks the fragment's choice in order: a position below 1, a name already used by a
  * guardian, then a nickname length outside 2 to 10. The first failing check shows a toast and
  * stops. A choice that passes all three is returned with RESULT_OK, and the activity finishes.
+ * The position and text are read from the fragment once per click, so the values that pass the
+ * checks are exactly the values handed back.
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
@@ -31,8 +33,48 @@
      */
     final ChooseRelationOnlyActivity activity;
 
+    /** Result extra holding the chosen position in the relation list. */
+    static final String EXTRA_CHOOSE_IMAGE_INDEX = "ExtraChooseImageIndex";
+
+    /** Result extra holding the chosen appellation text. */
+    static final String EXTRA_CHOOSE_APPELLATION = "ExtraChooseAppellation";
+
+    /** Returned by the checks when the choice may be handed back; no resource id is 0. */
+    static final int NO_ERROR = 0;
+
     ChooseRelationConfirmClickListener(ChooseRelationOnlyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the confirm checks in order on one choice and returns the string resource of the first
+     * that fails, or NO_ERROR when the choice may be returned. Both length bounds are inclusive:
+     * lengths 2 and 10 pass, while 1 and 11 fail.
+     */
+    int checkChoice(int position, String text) {
+        if (position < 1) {
+            return R.string.choose_relation_tip;
+        }
+        if (activity.containsGuardianName(text)) {
+            return R.string.already_exist_guard_with_same_name;
+        }
+        int nameLen = activity.getNickNameLength(text);
+        if (nameLen < 2 || nameLen > 10) {
+            return R.string.call_name_len_warn;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the warning for a failed check. A missing choice keeps its long toast; the name
+     * checks keep their short one.
+     */
+    void showChoiceError(int errorRes) {
+        if (errorRes == R.string.choose_relation_tip) {
+            ToastUtils2.showLongToastRes(errorRes);
+        } else {
+            ToastUtils2.showShortToastRes(errorRes);
+        }
     }
 
     @Override
@@ -57,30 +99,28 @@
     }
 
     private static final /* synthetic */ void onClick_aroundBody0(final ChooseRelationConfirmClickListener ajc$this, View v, final JoinPoint ajc$thisJoinPoint) {
-        if (ajc$this.activity.relationFragment.getSelectedPosition() < 1) {
-            ToastUtils2.showLongToastRes(R.string.choose_relation_tip);
+        // One snapshot per click: the values checked below are the values handed back.
+        int position = ajc$this.activity.relationFragment.getSelectedPosition();
+        String text = ajc$this.activity.relationFragment.getSelectedText();
+        int errorRes = ajc$this.checkChoice(position, text);
+        if (errorRes != NO_ERROR) {
+            ajc$this.showChoiceError(errorRes);
         } else {
-            boolean exist = ajc$this.activity.containsGuardianName(ajc$this.activity.relationFragment.getSelectedText());
-            if (exist) {
-                ToastUtils2.showShortToastRes(R.string.already_exist_guard_with_same_name);
-            } else {
-                int nameLen = ajc$this.activity.getNickNameLength(ajc$this.activity.relationFragment.getSelectedText());
-                // Both bounds are inclusive: lengths 2 and 10 pass, while 1 and 11 get the
-                // warning.
-                if (nameLen < 2 || nameLen > 10) {
-                    ToastUtils2.showShortToastRes(R.string.call_name_len_warn);
-                } else {
-                    Intent intent = ajc$this.activity.getIntent();
-                    Bundle b = new Bundle();
-                    b.putInt("ExtraChooseImageIndex", ajc$this.activity.relationFragment.getSelectedPosition());
-                    b.putString("ExtraChooseAppellation", ajc$this.activity.relationFragment.getSelectedText());
-                    // The activity's launching intent, extended with the position and text, is
-                    // handed back as the result.
-                    ajc$this.activity.setResult(Activity.RESULT_OK, intent.putExtras(b));
-                    ajc$this.activity.finish();
-                }
-            }
+            ajc$this.deliverChoice(position, text);
         }
+    }
+
+    /**
+     * Hands the choice back and finishes the screen. The activity's launching intent, extended
+     * with the position and text, is returned with RESULT_OK.
+     */
+    void deliverChoice(int position, String text) {
+        Intent intent = activity.getIntent();
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_CHOOSE_IMAGE_INDEX, position);
+        b.putString(EXTRA_CHOOSE_APPELLATION, text);
+        activity.setResult(Activity.RESULT_OK, intent.putExtras(b));
+        activity.finish();
     }
 
     private static final /* synthetic */ void onClick_aroundBody1$advice(final ChooseRelationConfirmClickListener ajc$this, View v, final JoinPoint joinPoint, ViewClickAspect viewClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
